When a dialog on the desktop is shown, it takes the selection from whichever internal frame the user was working in. When the dialog is hidden or closed, that frame is not selected again, so keyboard focus is left nowhere useful. After a dialog closes, the frame that was active before should become active again. This should not happen if the user has already moved to another frame.

Today `setVisible(true)` puts a modal dialog in the modal layer, brings it to the front and calls `setSelected(true)` on it. That deselects whatever internal frame was active on the desktop. `setVisible(false)` only hides the dialog and ends the secondary loop of a modal wait. Nothing records which frame was active before, and nothing gives the selection back. Take a main frame that opens an export dialog and the user presses Escape or the accept button. The dialog disappears, but the main frame stays deselected until the user clicks it. Key bindings such as the default button or menu accelerators of that frame do nothing in the meantime.

I keep this inside the dialog's own show and hide path rather than asking every subclass or caller to reselect its parent. Callers already end dialogs in several ways: `closeDialog()`, `close()`, or a direct `setVisible(false)`. All of them pass through `setVisible(false)`, so that is the one place to handle it. On the way up I ask `mDesktop` for `getSelectedFrame()`, which is available because the desktop pane is probably a `JDesktopPane`. I remember that frame in a private field, but only when the dialog is not already visible, so that a repeated `setVisible(true)` does not overwrite the saved frame with the dialog itself. I also ignore the dialog itself as the saved frame.

Non-modal dialogs need care. The user may move to another frame while such a dialog is open, and yanking the selection back to the old frame when the dialog closes would be wrong. So I only restore when the dialog is still the selected frame at the moment it is hidden. That must be sampled before `super.setVisible(false)`, because hiding probably clears the selection. The saved frame is also checked for still sitting on a desktop, being visible, not closed and not iconified before `setSelected(true)` is tried. A veto is swallowed, the same as the existing selection call. The reference is cleared on every hide so a closed dialog does not keep an old frame alive. `close()` calls `setVisible(false)` and then `super.close()`. If that second step hides again, `isVisible()` is false, so nothing is restored twice.

Examples. Frame A is selected and a modal dialog D is shown and then accepted. Today A stays deselected. With the new lines, A is selected again as D disappears. In a second case, non-modal D is shown over A, the user clicks frame B, and then D is closed. D is not selected at hide time, so B stays selected, the same as today. If A was closed while D was open, `isClosed()` stops any attempt to select it.

A test should open a dialog over a selected frame on a desktop, hide it, and assert that the frame is selected again. A second test should select another frame before closing a non-modal dialog and assert that this frame keeps the selection. The modal wait and the return value in `mValue` are unchanged, and callers need no changes.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -36,6 +37,8 @@
 
 	private final boolean mModal;
 	private SecondaryLoop mModalLoop = null;
+	/** Frame selected when the dialog was shown, selected again when the dialog is hidden */
+	private JInternalFrame mPreviousFrame = null;
 
 	public MScanInternalDialogFrame(MScanDesktopPane desktop, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable, boolean modal, boolean help)
 	{
@@ -74,13 +77,35 @@
 
 	/**
 	 * Shows or hides the dialog. Showing a modal dialog on the event thread waits, while events
-	 * go on being dispatched, until the dialog is hidden.
+	 * go on being dispatched, until the dialog is hidden. Hiding a dialog that is still selected
+	 * selects again the frame that was selected when it was shown.
 	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
 		if (visible && mModal && getParent() == null && mDesktop != null) mDesktop.add(this, JLayeredPane.MODAL_LAYER);
+		if (visible && !isVisible() && mDesktop != null)
+		{
+			JInternalFrame selected = mDesktop.getSelectedFrame();
+			mPreviousFrame = selected != this ? selected : null;
+		}
+		boolean restore = !visible && isVisible() && isSelected();
 		super.setVisible(visible);
+		if (!visible)
+		{
+			JInternalFrame previous = mPreviousFrame;
+			mPreviousFrame = null;
+			if (restore && previous != null && previous.getParent() != null && previous.isVisible() && !previous.isClosed() && !previous.isIcon())
+			{
+				try
+				{
+					previous.setSelected(true);
+				}
+				catch (PropertyVetoException e)
+				{
+				}
+			}
+		}
 		if (visible)
 		{
 			toFront();
